The stock tests only ever hold stock and issue records of one project and one material. A stock list that ignored the project, or a stock's out-record page that showed every issue there is, would still pass. Let test rows belong to another project or another material, with their own amounts. Then check that the list leaves out another project's stock, and that a stock shows its own amounts and only the issues of its own material in its own project, also after the screen is rebuilt. Existing checks and default rows stay as they are.

The `stock` helper takes an id and a remaining amount and fixes everything else. Every row lands in `project`, is material 2, and carries 10 taken in and 4 issued. The `outbound` helper is stricter still: it takes only an id, so every issue record belongs to the same project, material and supplier. Any test built on these two can vary how many rows there are, but never whose they are.

That matters because the first test's name claims to show the project's material, and its out-record page is meant to show one stock's issues. With a single issue record in the table, `count(...) == 1` holds whether the page filters correctly, filters on half of the key, or does not filter at all. The in-record side is better off, since the same test already inserts `warehousing(2, organ = 102)` so that a foreign row has to be left out. Stock and issues have no such counterpart.

The need is therefore in the helpers first and the checks second. I give `stock` an `organ`, a `material`, a `name`, a `taken` and an `issued` argument, and `outbound` an `organ`, a `material` and a `name`. All of them have defaults equal to the values written in today, so `stock(1, "6")` and `outbound(1)` keep inserting the same fields with the same values. I take the word `organ` from the `warehousing` call, so the three ways of putting in a row read alike.

The alternative is to call `server.insert` directly in the tests that need an unusual row, as the issue test does for its consuming unit. For stock that means repeating a dozen fields to change two, and a reader then has to compare long maps to find the difference. Named arguments say it in the call itself. I also leave the supplier fixed at 8: I want project and material pinned down, and whether out-records are also separated by supplier is a question I would have to check in the screen before writing it into a test.

With the present lines, `stock(2, "3")` gives a row of material 2 with 10 taken in, 4 issued and 3 left, so apart from its id and what is left it is the same as stock 1, and its figures do not add up. With the new ones, `stock(2, "3", material = 5, name = "盘螺", taken = "11", issued = "8")` gives a row of material 5 with 11 taken in, 8 issued and 3 left. The helper still stores what it is told and does no arithmetic, because `stock(2, "0")` relies on that: it leaves 0 beside the default 10 and 4.

One detail in `stock` follows from `organ`. The row also carries the project's display name in its `organ` field, fixed to 一号项目 today. A row of project 102 under that name would be misleading if it ever did appear in a list, so the helper writes 二号项目 for any other project. For the default project the text is unchanged.

In the first test I add `stock(3, "9", organ = 102)` and `outbound(2, organ = 102)`. The stock list is still expected to hold the two rows of the signed-in project, and the out-record page still one. No expected number moves. What changes is the meaning of those numbers: with two issue records in the table, a count of 1 can only come from a page that leaves one out. The comment at the pager move speaks of the single outbound row, which is no longer true of the table, so it has to say that only the project's own row is expected.

Project alone is not enough, because two materials of one project could still be mixed up. A new test holds two stocks in the same project, material 2 and material 5, and opens the second one. Opening the second row rather than the first also catches a detail screen that is always handed the first stock.

I choose the issue records so that each plausible mistake gives a different count from the right one. There are four: one of material 2 in the project, two of material 5 in the project, and one of material 5 in project 102. The right answer is 2. No filter gives 4, filtering on project alone gives 3, filtering on material alone gives 3, and showing the first stock's records gives 1. Counts are sufficient here, so the test need not depend on how an out-record row lays out its texts.

The new test also checks the second row's texts in full: 盘螺-HRB400 followed by 11吨, 8吨 and 3吨. These differ from the defaults in every amount, so a row that mixes up taken in and issued, or takes a figure from its neighbour, fails. The two issues of 4 match the 8 issued, which keeps the data believable to whoever reads it next. The detail's `tvCurAmount` is then expected to read 3吨 before the pages are looked at.

The rebuild gets the same treatment: after `recreate(detail)` the out-record page must again count 2. A screen that lost its material on the way but kept its project would show 3. The page has to be selected on the new activity, and I do that inside `waitShown`, together with the count, so that the selection is repeated until the pager is ready to follow it. I do not look at the in-records in this test, since the default warehousing row is probably of material 2 and an expected count of 0 would be met before anything had loaded.

What remains to be confirmed by running the tests is that the test server applies the project and material conditions to stock and issue tables as it evidently does for warehousing rows of project 102. If one of the new counts fails, the first thing to settle is whether the screen omits the condition or the test server ignores it. In neither case should the expected count be loosened.

@@ -5,6 +5,10 @@
  * helpers here and with `warehousing` from the base class. Results are checked both on screen and
  * in `server.table`. Rights matter: issuing needs outStore, the returns need backgoods and
  * backStore, and the issue test shows the refusal before granting the right.
+ *
+ * The signed-in project's screens must not show what belongs elsewhere. Both helpers can therefore
+ * put a row in another project (`organ`) or give it another material (`material`, `name`), and the
+ * list and the out-records are checked with such rows present.
  */
 package com.zenvevel.material
 
@@ -27,20 +31,26 @@
 class StockTest : MaterialScreens() {
 
     /**
-     * One stock row of the project: 10 taken in (stock_wh), 4 issued (stock_ob), and `left`
-     * remaining. Only the remaining amount differs between rows.
+     * One stock row: `taken` in (stock_wh), `issued` (stock_ob), and `left` remaining. By default
+     * it is the project's material 2 with 10 taken in and 4 issued. `organ` puts the row in another
+     * project; `material` and `name` make it another material of the same supplier and spec. The
+     * amounts are stored as given and need not add up.
      */
-    fun stock(id: Int, left: String) = server.insert("MaterialStock", mapOf("stock_id" to id, "stock_organ_id_un" to project, "stock_mt_id_un" to 2,
-        "company_id" to 8, "organ" to "一号项目", "company_name" to "钢材公司", "material_class_name" to "螺纹钢", "material_class_spec" to "HRB400",
-        "material_class_pcs" to "吨", "material_sort_name" to "钢材", "stock_wh" to "10", "stock_ob" to "4", "stock_num" to left))
+    fun stock(id: Int, left: String, organ: Int = project, material: Int = 2, name: String = "螺纹钢", taken: String = "10",
+        issued: String = "4") = server.insert("MaterialStock", mapOf("stock_id" to id, "stock_organ_id_un" to organ, "stock_mt_id_un" to material,
+        "company_id" to 8, "organ" to (if (organ == project) "一号项目" else "二号项目"), "company_name" to "钢材公司",
+        "material_class_name" to name, "material_class_spec" to "HRB400", "material_class_pcs" to "吨", "material_sort_name" to "钢材",
+        "stock_wh" to taken, "stock_ob" to issued, "stock_num" to left))
 
     /**
      * One issue record of outbound_type 1: 4 units at price 12.5 and tax price 14.13. It sets no
-     * outbound_money, which the returns test reads back as null.
+     * outbound_money, which the returns test reads back as null. By default it belongs to the
+     * project's material 2; `organ`, `material` and `name` mean the same as for `stock`.
      */
-    fun outbound(id: Int) = server.insert("MaterialOutbound", mapOf("outbound_id" to id, "outbound_type" to 1, "outbound_organ_id_un" to project,
-        "outbound_mt_id_un" to 2, "outbound_supply_id_un" to 8, "outbound_num" to "4", "outbound_price" to "12.5", "outbound_tax_price" to "14.13",
-        "outbound_date" to "2026-03-02", "material_class_name" to "螺纹钢", "material_class_pcs" to "吨", "company_name" to "钢材公司"))
+    fun outbound(id: Int, organ: Int = project, material: Int = 2, name: String = "螺纹钢") = server.insert("MaterialOutbound", mapOf(
+        "outbound_id" to id, "outbound_type" to 1, "outbound_organ_id_un" to organ, "outbound_mt_id_un" to material,
+        "outbound_supply_id_un" to 8, "outbound_num" to "4", "outbound_price" to "12.5", "outbound_tax_price" to "14.13",
+        "outbound_date" to "2026-03-02", "material_class_name" to name, "material_class_pcs" to "吨", "company_name" to "钢材公司"))
 
     /**
      * Launches StoreActivity for the "Store" key; the stock page is looked up with `page`
@@ -55,10 +65,13 @@
         // Stock 2 has nothing left, so its row shows the shortage label checked below in place of
         // the issue action.
         stock(2, "0")
+        // Stock 3 is the same material in organ 102, so the list still counts 2.
+        stock(3, "9", organ = 102)
         warehousing(1)
-        // The second warehousing row belongs to organ 102, so the detail's in-records still count
-        // 1.
+        // The second warehousing row and the second outbound row belong to organ 102, so the
+        // detail's in-records and out-records still count 1 each.
         warehousing(2, organ = 102)
+        outbound(2, organ = 102)
         outbound(1)
         val store = openStock()
         val list = page<StoreSaveListFragment>(store)
@@ -75,8 +88,8 @@
         // The in-record is identified by the warehousing number in the adapter's data, not by the
         // row's views.
         assertEquals("RK-001", (ins.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.zenvevel.material.config.EnterE).warehousing_number }.single())
-        // Moving the pager to page 1 brings up the out-records, where the single outbound row is
-        // expected.
+        // Moving the pager to page 1 brings up the out-records, where only the outbound row of
+        // this project is expected.
         detail.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         waitShown { count(page<StoreSaveRecordOutListFragment>(detail)) == 1 }
         // rebuilt as after a rotation: both pages show the same stock's records again
@@ -88,6 +101,33 @@
         assertEquals("RK-001", (restored.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.zenvevel.material.config.EnterE).warehousing_number }.single())
         again.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         waitShown { count(page<StoreSaveRecordOutListFragment>(again)) == 1 }
+    }
+
+    @Test
+    fun aStock_showsItsOwnAmounts_andOnlyTheOutRecordsOfItsMaterialInItsProject_keptWhenTheScreenIsRebuilt() {
+        signInWithProject()
+        stock(1, "6")
+        // Another material of the same project and supplier: 11 taken in, two issues of 4, 3 left.
+        stock(2, "3", material = 5, name = "盘螺", taken = "11", issued = "8")
+        // Only outbound rows 2 and 3 are stock 2's. Row 1 is the other material and row 4 the other
+        // project, so a page that misses either condition counts 3, and one that misses both 4.
+        outbound(1)
+        outbound(2, material = 5, name = "盘螺")
+        outbound(3, material = 5, name = "盘螺")
+        outbound(4, organ = 102, material = 5, name = "盘螺")
+        val store = openStock()
+        val list = page<StoreSaveListFragment>(store)
+        waitShown { count(list) == 2 }
+        assertEquals(listOf("出库", "一号项目", "钢材公司", "盘螺-HRB400", "11吨", "8吨", "3吨"), texts(row(list, 1)))
+        tap(row(list, 1))
+        val detail: StoreSaveDetailActivity = follow(store)
+        waitUntil { text(detail, R.id.tvCurAmount) == "3吨" }
+        waitShown { detail.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+            count(page<StoreSaveRecordOutListFragment>(detail)) == 2 }
+        // The rebuilt screen must still know both the material and the project.
+        val again = recreate(detail)
+        waitShown { again.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+            count(page<StoreSaveRecordOutListFragment>(again)) == 2 }
     }
 
     @Test
